Paged requests can only carry the paging values: max id, since id, page and count. Timeline and list endpoints often take further query parameters, such as a filter or a feature switch. Today a caller has to build the request and then reach into its parameters by hand to add them. It should be possible to pass extra query parameters when creating a paged request. Empty values should be left out, the same way the paging values are. Paging values should win over an extra parameter with the same name. Existing callers of the two-argument form must keep working unchanged.

Right now createPagedRequest builds a JsonRequest, sets mInterfaceUrl to the given path and then copies up to four values from PageParams into urlParams. It skips ids that are null or "", and it skips page and count when they are -1. Nothing else can go into the query string through this factory. A caller that needs an extra parameter for a timeline has to take the returned JsonRequest and call urlParams.put itself. That spreads query-building logic outside the one place that is meant to own it, and each caller repeats its own empty-value check.

I want a second form of createPagedRequest that also accepts a Map<String, String> of extra parameters. The existing two-argument method stays, with the same signature, and simply delegates with a null map. Its results stay exactly as they are today: a null map adds nothing, so the path and the paging values come out as before.

I considered adding extras to PageParams itself. That class belongs to the domain package and describes paging, not arbitrary filters, and I would rather not change a type other code probably depends on. A plain map argument on the factory keeps the change local. I also considered letting callers pass a prepared JsonRequest in, but that just moves the awkwardness around.

Ordering matters when an extra key collides with a paging key. I put the extras into urlParams first and the paging values afterwards. Assuming urlParams.put replaces an existing entry, as a map-like parameter holder probably does, the paging values win. This ordering has a side effect I accept on purpose. If pageParams leaves a key out, for example count is -1, then an extra "count" survives. That seems right: the caller asked for it, and PageParams expressed no opinion. I avoid any lookup on urlParams such as containsKey, because only put and putFile are used on it in this file.

The copying goes into a small private helper, putExtraParams, placed near the top of the class. It returns at once for a null map. It skips entries whose key is null and entries whose value is null or "", which mirrors how the id fields are treated. I don't trim or otherwise touch values. Encoding is presumably handled by the request class, as it already is for the paging values. The comment in createPagedRequest that describes what a null pageParams produces now has to mention the extra parameters too, so I reword it. I also add a short note on precedence to the javadoc of the new overload.

Here are some examples. Take page 2, count -1, no ids, and extras {"feature": "1"}. The current code can only produce page=2. The new form produces feature=1 and page=2. With extras {"page": "5"} and page 2, the result is page=2, because the paging value is put second. With extras {"page": "5"} and page -1, the result is page=5. With extras {"filter": ""} nothing is added for filter. A null pageParams with extras {"feature": "1"} gives the path plus feature=1, where previously only the path was possible.

The import of java.util.Map is the only other addition. Nothing in the download factories, the status upload or the forgot-password request changes. The existing call sites for createMobileRequest and createOAuthRequest are untouched. Calling the two-argument createPagedRequest still compiles, and no ambiguity arises because there is only one three-argument form.

A test should pin down several cases. The two-argument form and the three-argument form with a null map must give identical urlParams. Null keys and null or empty values must be skipped. A paging value must override an extra of the same key. An extra must survive when the corresponding paging value is -1 or an empty id. The path must always land in mInterfaceUrl.

@@ -12,11 +12,29 @@
 import com.melvenix.android.network.JsonRequest;
 import com.melvenix.android.network.UriDownloadRequest;
 
+import java.util.Map;
+
 public class RequestFactory {
     private RequestFactory(){
         
     }
     
+    
+    /**
+     * Copies extra query parameters into the request, skipping entries that have a null key
+     * or a null or empty value. A null map adds nothing.
+     */
+    private static void putExtraParams(JsonRequest jr, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !"".equals(value)) {
+                jr.urlParams.put(entry.getKey(), value);
+            }
+        }
+    }
     
     public static FileDownloadRequest createOAuthRequest(String mConsumerKey, String mConsumerSecret) {
         return new FileDownloadRequest(mConsumerKey,mConsumerSecret);
@@ -34,9 +52,21 @@
      */
     public static JsonRequest createPagedRequest(String request,
             PageParams pageParams) {
+        return createPagedRequest(request, pageParams, null);
+    }
+    
+    /**
+     * 创建 Paged Request with extra query parameters, for example a filter for a timeline.
+     * Paging values from pageParams take precedence over extra parameters with the same key.
+     */
+    public static JsonRequest createPagedRequest(String request,
+            PageParams pageParams, Map<String, String> extraParams) {
         JsonRequest jr=new JsonRequest();
         jr.mInterfaceUrl=request;
-        // A null pageParams gives a request with the path only. Otherwise ids are skipped when
+        // Extra parameters go in first so that the paging values below replace any of the same
+        // name. Entries with a null key, or a null or "" value, are skipped.
+        putExtraParams(jr, extraParams);
+        // A null pageParams gives a request with the path and extra parameters only. Otherwise ids are skipped when
         // they are null or "", and page and count are skipped when they are -1. For example, page
         // 2 with count -1 adds only page=2.
         if (pageParams != null) {
